The date sheet does not show which days can be picked. A past day looks exactly like a future one, tapping it does nothing, and nothing marks today. The blank cells from neighbouring months also stay clickable.

Past days should look faded, and neither they nor the blank cells should respond to taps. Today should stand out in bold. Screen readers should hear the full date in English for each day of the month and skip the blank cells. If a day expires while the sheet is open, tapping it should update the calendar's look. Which dates get reported must not change.

Today the rule about which days count exists only inside the click handler. It returns early when `day.position` is not `DayPosition.MonthDate` or when `day.date` is before `LocalDate.now()`. The binder knows nothing of that rule: it stores the day and writes the day number, or an empty string for a day outside the month. The user therefore learns that a day is unavailable only by tapping it and seeing nothing happen.

Take 10 June 2025 as the current date. The cell for 9 June gets the text "9" and the cell for 10 June gets "10", with no other property set for either. Tapping the 9th makes `isBefore` true, so the handler returns silently. Tapping the 10th makes it false, so the date goes to the listener and the sheet closes. The two cells behave in opposite ways, yet the binder draws them alike.

The rule should live in one place that both drawing and tapping use, because two copies could drift apart and leave a faded day that still reports. I put it in a small `isSelectable` function that takes the day and the date to compare with. It is the exact negation of the present early-return condition: the position must be `MonthDate` and the date must not be before today. Today itself still passes.

For the drawing I give `DayViewContainer` its own `bind`, and the binder only delegates to it. The container already owns the text view and the `day` field, and it will also need to remember the text view's initial typeface, so the display logic fits there better than in the anonymous binder. `day` stays a public property and is still assigned first, so the comment saying it is assigned in bind remains true.

Unavailable cells are disabled through `isEnabled` rather than made non-clickable. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies behind the cell. Accessibility services can also announce the disabled state. Disabling the cell may not change how its text looks, since a parent view does not pass its enabled state down to a child. I therefore set the alpha on the text view explicitly, to 0.35 for unavailable days and 1 for the rest. An alpha needs no new colour resource and should work with whatever text colour the cell layout uses.

Cells are reused while scrolling, so `bind` has to set every property for every kind of day, including the plain values. Bold is the delicate case. Calling `setTypeface` with the current typeface and `NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. For that reason the container keeps the typeface it finds at creation and always starts from it. Passing null as the base instead would discard any custom font the layout sets.

With the same date, the new lines disable the cell for 9 June, draw "9" at alpha 0.35 and describe it as "Monday, 9 June 2025". The cell for 10 June is enabled, fully opaque and bold, and it is described as "Tuesday, 10 June 2025". If 30 June appears as a leading cell on the July page, it has empty text, no description and is disabled, even though its date lies in the future. That case is why the position check has to stay in the rule. Such blank cells are also hidden from accessibility services together with their children, so a screen reader does not stop on something it cannot name. The description uses `Locale.ENGLISH`, as the month header does.

The disabled state is fixed at bind time, and the sheet can stay open past midnight. A cell drawn as available on the 9th is still enabled on the 10th until something binds it again. The handler therefore keeps its own check with a fresh `LocalDate.now()`. When that check fails, it now calls `notifyCalendarChanged()`, so the expired day fades and the bold moves to the new day. A timer or a broadcast receiver for the date change would refresh sooner, but that is a lot of machinery for a short-lived sheet, and the check at tap time already guarantees that no past date is reported.

The program opens this sheet by passing only a listener, and that keeps working: the constructor and the listener interface are unaffected, and every date that is reported today is still reported with the same value. The header comment has to mention the new states, and the handler's comment has to explain why it checks again even though unavailable cells are already disabled.

A test should pin down `isSelectable` through the cells: yesterday disabled, today enabled and bold, tomorrow enabled and regular, and a neighbouring month's future date disabled and blank. It should also bind one container to today and then to another day, and expect the regular typeface and the right alpha afterwards. The midnight case probably needs a replaceable clock to test properly, which I leave out because nothing else here calls for one. How strong the fading looks against the real cell background still has to be checked on a device.

@@ -3,9 +3,13 @@
  * today on. Each day cell is a DayViewContainer whose day field the binder refreshes on every
  * bind. The cell's click handler checks that day before reporting it and closing the sheet. The
  * header follows the month scrolled into view.
+ *
+ * Cells that cannot be picked are disabled: past days are faded, days of neighbouring months are
+ * blank. Today is bold. Each day of the month carries its full date for screen readers.
  */
 package alvotia.com.ui.bottom_sheet_dialogs
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -16,6 +20,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import alvotia.com.R
@@ -44,6 +49,8 @@
 
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         val textView: TextView = view.findViewById<TextView>(R.id.exFourDayText)!!
+        // The typeface from the layout, kept so that a reused cell can lose the bold of today.
+        private val regularTypeface: Typeface? = textView.typeface
         /**
          * Assigned in bind before the cell is shown, so the click handler can read it.
          */
@@ -51,14 +58,34 @@
 
         init {
             view.setOnClickListener {
-                // Days from neighbouring months and days before today are ignored; today passes
-                // because isBefore is false for an equal date. Example: on the 10th, tapping the
-                // 9th does nothing and tapping the 10th reports it. LocalDate.now() is read at tap
-                // time, not at setup.
-                if (day.position != DayPosition.MonthDate || day.date.isBefore(LocalDate.now())) return@setOnClickListener
+                // bind disables the cells that cannot be picked, but the sheet can stay open past
+                // midnight, so LocalDate.now() is read again at tap time. Example: the 9th, drawn
+                // on the 9th and tapped on the 10th, is not reported; the calendar is redrawn and
+                // the 9th fades.
+                if (!isSelectable(day, LocalDate.now())) {
+                    binding.exFourCalendar.notifyCalendarChanged()
+                    return@setOnClickListener
+                }
                 listener.onDateSelected(day.date)
                 dismissDialog()
             }
+        }
+
+        /**
+         * Shows the given day. Cells are reused, so every property is set for every kind of day.
+         */
+        fun bind(data: CalendarDay) {
+            day = data
+            val today = LocalDate.now()
+            val inMonth = data.position == DayPosition.MonthDate
+            val selectable = isSelectable(data, today)
+            view.isEnabled = selectable
+            view.contentDescription = if (inMonth) data.date.format(DAY_DESCRIPTION_FORMAT) else null
+            view.importantForAccessibility =
+                if (inMonth) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            textView.text = if (inMonth) data.date.dayOfMonth.toString() else ""
+            textView.alpha = if (selectable) 1f else UNSELECTABLE_DAY_ALPHA
+            textView.setTypeface(regularTypeface, if (inMonth && data.date == today) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -68,12 +95,7 @@
         calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
 
-            override fun bind(container: DayViewContainer, data: CalendarDay) {
-                container.day = data
-                // Days outside the month get empty text but stay clickable, which is why the click
-                // handler checks the position again.
-                container.textView.text = if (data.position == DayPosition.MonthDate) data.date.dayOfMonth.toString() else ""
-            }
+            override fun bind(container: DayViewContainer, data: CalendarDay) = container.bind(data)
         }
         calendarView.monthScrollListener = { month ->
             binding.tvMonthName.text = month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.yearMonth.year
@@ -84,6 +106,17 @@
         calendarView.scrollToMonth(currentMonth)
     }
 
+    /**
+     * True for a day of the displayed month that is not before the given today; today itself passes.
+     */
+    private fun isSelectable(day: CalendarDay, today: LocalDate): Boolean =
+        day.position == DayPosition.MonthDate && !day.date.isBefore(today)
+
+    private companion object {
+        const val UNSELECTABLE_DAY_ALPHA = 0.35f
+        val DAY_DESCRIPTION_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
+    }
+
     interface QuickLiveCalendarBottomSheetListener {
         fun onDateSelected(startDate: LocalDate)
     }
